In these dialogs the hardware back key does nothing visible. It is reported to the account presenter, but because the dialogs are not cancelable the window stays open. Meanwhile the title bar's back button dismisses it. Some dialogs should let the system back key behave like their own back button. Today a subclass cannot get that without re-implementing key handling.

Subclasses also cannot replace the back button's action the way they can replace close. They need an opt-in way to make the back key follow the title bar back action, and a way to supply that action. Existing dialogs must behave exactly as now.

Right now the base dialog treats the two kinds of "back" differently. In initDialog the title bar's back button gets a listener that calls dismissDialog. The same method calls setCancelable(false), and its comment notes that this makes Dialog's default back handling leave the window open. dispatchKeyEvent notices the back key on ACTION_DOWN, calls onActivityDialogBackPressed on the account presenter, and hands the event to super. So a user who presses the system back key sees nothing happen, while tapping the back arrow a few pixels away closes the dialog.

For most of the SDK's dialogs that asymmetry is deliberate. Login or permission prompts should not vanish on an accidental back press, and the presenter hook exists so the SDK can react centrally. For others, such as a plain confirm/cancel tip, a subclass may want the system key to mean "back" too. The only way to get that today is to override dispatchKeyEvent or onBackPressed in every such subclass. Each one then has to remember to keep the presenter call and to reproduce whatever the title bar does.

There is a second gap. The base offers setOnCloseClickListener to replace the close button's action, but nothing like it for back. A subclass that wants back to go to a previous step instead of dismissing has to reach into the title view itself, and the file keeps titleView private. So even if the hardware key were wired up, there would be no single "back action" for it to follow.

I want one back action per dialog. It defaults to dismissDialog, exactly as today. A subclass can replace it with a listener. The title bar's back button always runs it, and the hardware back key runs it too once a subclass opts in. I will keep the action in a new private field, backClickListener, and route both sources through a private performBack(View). That helper calls the listener if one is set and otherwise calls dismissDialog. The title bar's back listener in initDialog changes from calling dismissDialog directly to calling performBack(v). With no listener set, that is the same call as before.

For the opt-in I add a private boolean, backKeyEnabled, left at its default of false, and a protected setBackKeyEnabled(boolean). The hardware side goes into an override of onBackPressed rather than into dispatchKeyEvent. Dialog's own key handling starts tracking the back key on key-down and calls onBackPressed on the matching key-up, as long as the press was not canceled. That is the point where the platform has already decided "this was a back press". If I acted in dispatchKeyEvent I would have to redo that tracking by hand, or I would fire on the down event and a long press or canceled press would still trigger. On newer platform versions the predictive-back callback that Dialog registers probably ends in onBackPressed as well, so overriding that method covers both paths. With the flag off, the override just calls super.onBackPressed(), which keeps today's result for non-cancelable dialogs: nothing happens.

I considered an alternative the code itself suggests: let a subclass call setCancelable(true) and rely on Dialog.cancel(). That would dismiss on back, but it also turns on cancel semantics that this base class deliberately disables. It goes through cancel listeners instead of dismissDialog, it bypasses any override of dismissDialog and any custom back action, and it does not touch the tap-outside setting, which is handled separately. It also puts the title button and the system key on two different code paths. Routing through performBack keeps one definition of "back" per dialog.

The presenter notification stays where it is and stays unconditional. dispatchKeyEvent still reports only the ACTION_DOWN of KEYCODE_BACK and still returns super.dispatchKeyEvent(event). With the option on, the order for one press is therefore: presenter notified on key-down, then the back action on key-up via onBackPressed. I will reword the comment above that check so it says super later calls onBackPressed on the key-up. Otherwise a reader might think the presenter call is the whole story.

setOnBackClickListener deliberately differs from setOnCloseClickListener. The close setter returns early when titleView is null, because it only forwards to the title view. The back setter just stores the listener and never touches titleView, because the title view's listener already delegates to performBack. That is also what makes the hardware key useful in layouts with no title_view: they get a back action even though findViewById returned null for the title bar. Passing null restores the default dismissDialog behaviour, since performBack checks for null.

performBack takes a View because View.OnClickListener needs one. From the title bar that is the clicked button, v. From onBackPressed there is no clicked view, so I pass getWindow().getDecorView(), which is never null once the dialog has content. A listener that ignores its argument, which is the usual case, does not care. One that inspects it gets a real view rather than null.

Field initialisation order needs a check because initDialog runs inside the base constructor. The two new fields have no explicit initializers, so nothing resets them after the constructor. They start as null and false, which are the defaults I want. A subclass can call the setters in its own constructor after super() or in initView, and either works.

Several comments become inaccurate and need mending. The file header says the back key is only reported and passed on, so it gets a sentence about the opt-in. The Chinese class comment says close and back both dismiss directly, which is still the default; I keep it and add an English line saying back can be replaced and the hardware key can follow it. The cancelable comment in initDialog gets a pointer to onBackPressed. The dismissDialog javadoc says both title bar buttons route through that hook. That stays true by default but not once a back or close listener is supplied, so I will say so.

Two examples. Take a ConfirmCancelDialog that does nothing new. A back key-down calls the presenter once; the key-up reaches onBackPressed, backKeyEnabled is false, super.onBackPressed() sees a non-cancelable dialog, and the dialog stays open, as today. Now take a subclass that calls setBackKeyEnabled(true) and no back listener. The presenter is called once on key-down, and the key-up goes through performBack to dismissDialog, so the dialog closes exactly as if the title back arrow had been tapped. If that subclass also calls setOnBackClickListener with a listener that switches to a previous page, both the arrow and the system key run that listener and the dialog stays open.

Nothing here changes for existing callers. Subclasses that call dismissDialog, setTitleRes, setBackButtonVisible or setClickListenerById compile and behave as before. A dialog shown through the view manager's popup stack is dismissed through the same dismissDialog path the title arrow already uses, so whatever bookkeeping happens on dismiss probably applies unchanged. A test should pin down four things. With the option off, a back key press leaves the dialog showing but still notifies the presenter exactly once. With it on and no listener, one press dismisses the dialog. With a custom back listener, both the title back click and the key press invoke that listener and not dismissDialog. Setting the listener back to null restores dismissal.

@@ -3,7 +3,9 @@
  * given one. The constructor sets up the window, inflates the subclass layout from getLayoutId and
  * wires the optional title bar so that both close and back call dismissDialog. Subclasses fill in
  * their views in initView, which runs when the window attaches. The hardware back key is reported
- * to the account presenter and then passed on to the normal handling.
+ * to the account presenter and then passed on to the normal handling; a subclass can opt in to
+ * having that key run the same action as the title bar's back button, otherwise it leaves the
+ * dialog open.
  */
 package com.q1.sdk.dialog;
 
@@ -25,6 +27,8 @@
 
 /**
  * 弹窗基类，关闭和返回都直接 dismiss
+ * Close and back dismiss by default; the back action can be replaced, and the hardware back key
+ * can be made to follow it.
  */
 public abstract class BaseActivityDialog extends Dialog {
 
@@ -47,7 +51,8 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(getLayoutId());
         // With cancelable false, Dialog's default back handling does not close the window, and
-        // taps outside it do nothing.
+        // taps outside it do nothing. The hardware back key only acts when a subclass turns on
+        // setBackKeyEnabled; see onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Looked up by resource name; the result is null when the layout has no title_view, which
@@ -63,7 +68,7 @@
             titleView.setOnBackClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissDialog();
+                    performBack(v);
                 }
             });
         }
@@ -80,7 +85,7 @@
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         // Only the key-down of back is reported, so one press notifies the presenter once; the
-        // event still goes to super afterwards.
+        // event still goes to super afterwards, which calls onBackPressed on the matching key-up.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_DOWN) {
             // 监听到返回按钮被点击
@@ -90,13 +95,40 @@
     }
 
     /**
-     * Both title bar buttons route through this hook, so a subclass can override it to change what
-     * close and back do.
+     * Called by Dialog once a back press completes. With the option off this keeps the default
+     * behaviour, which leaves the dialog open because it is not cancelable. With it on, the key
+     * runs the same action as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyEnabled) {
+            performBack(getWindow().getDecorView());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Both title bar buttons route through this hook by default, so a subclass can override it to
+     * change what close and back do. Back skips it once a listener is given to
+     * setOnBackClickListener, and close skips it once one is given to setOnCloseClickListener.
      */
     protected void dismissDialog() {
         dismiss();
     }
 
+    /**
+     * Runs the back action shared by the title bar's back button and, when enabled, the hardware
+     * back key: the listener given to setOnBackClickListener if there is one, else dismissDialog.
+     */
+    private void performBack(View view) {
+        if (backClickListener != null) {
+            backClickListener.onClick(view);
+        } else {
+            dismissDialog();
+        }
+    }
+
     protected void setClickListenerById(int id, View.OnClickListener listener) {
         findViewById(id).setOnClickListener(listener);
     }
@@ -115,6 +147,12 @@
 
     private TitleView titleView;
 
+    // Replaces the default back action when set; see performBack.
+    private View.OnClickListener backClickListener;
+
+    // Off by default, so the hardware back key keeps leaving the dialog open.
+    private boolean backKeyEnabled;
+
     /**
      * 隐藏、显示 标题栏
      *
@@ -159,4 +197,25 @@
         if (titleView == null) return;
         titleView.setOnCloseClickListener(clickListener);
     }
+
+    /**
+     * Replaces what the title bar's back button does. Unlike the close listener this is kept even
+     * when the layout has no title bar, because the hardware back key uses it too once
+     * setBackKeyEnabled is on. Passing null restores the default dismissDialog.
+     *
+     * @param clickListener
+     */
+    protected void setOnBackClickListener(View.OnClickListener clickListener) {
+        backClickListener = clickListener;
+    }
+
+    /**
+     * Lets the hardware back key run the same action as the title bar's back button. The account
+     * presenter is still notified on key-down either way.
+     *
+     * @param enabled
+     */
+    protected void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+    }
 }
